The device info panel only behaves correctly if its load type is set once. If the load type is set again, for example when the same panel moves between download and another mode, validity listeners are notified several times per cell edit. They also keep being notified after leaving download mode, and switching into download mode after another mode crashes because the table header is gone. Setting the load type repeatedly, in any order, should leave the panel exactly as a single call would.

In download-without-commissioning mode, `setLoadType` registers a fresh anonymous `CellEditorListener` on the shared `tableCellEditor` on every call, and it never removes one. Calling it twice in that mode leaves two listeners. Each `editingStopped` then runs `notifyDeviceInfoChangeListeners` twice, so `deviceInfoChangeHandler.updateListeners` fires twice per edit. The else branch sets `listenToDeviceInfoChange` to false but removes no listener. A listener from an earlier download call stays on the editor and keeps notifying, even though `firesDeviceInfoChanges` now reports false.

The else branch also calls `table.setTableHeader(null)`. The download branch starts with `table.getTableHeader().setReorderingAllowed(false)`. So a non-download call followed by a download call throws a NullPointerException on that line. For example, `setLoadType(false, false)` then `setLoadType(true, false)` fails today at the header call. `setLoadType(true, false)` twice followed by one stopped edit notifies the change handler twice. After the fix, the first sequence shows a header again, and the second notifies exactly once.

For the listener, I keep a reference to the registered instance in a field. In every `setLoadType` call, right after setting the sizes, I remove it from the editor and clear the field. The download branch then builds the listener into that field and registers it. This makes the mode alone decide whether a listener is attached, so at most one is ever present, and the mode is governed by the same condition as `listenToDeviceInfoChange`. I considered asking the editor whether the listener is already there, but `TableCellEditor` exposes no listener query. Creating the listener once and reusing it would require wrapping the whole anonymous class in a guard and re-indenting it. Remove-then-recreate keeps the anonymous class body untouched, apart from how it is assigned.

For the header, the download branch recreates one when `table.getTableHeader()` is null. It builds a `JTableHeader` on the table's column model and gives it the same `MSEALookAndFeel.PLAIN_DIALOG_FONT_14` font that `init` uses. Then it installs the header before turning off reordering. On the first call the original header from `init` is still present, so nothing changes for the common case of a single call. The header shows up in the scroll pane because `setViewportView(table)` runs at the end of `setLoadType`. That re-adds the table and probably lets it reconfigure its enclosing scroll pane's column header, but I still have to check this in a running dialog.

Callers such as the summary page mostly build a new panel and set its type once. For them the behaviour stays the same: one listener, the same header, the same sizes. A test should call `setLoadType(true, false)` twice, stop a cell edit, and assert one notification. It should then switch to `setLoadType(false, false)` and assert that an edit produces no notification. Finally it should call `setLoadType(true, false)` again and assert that no exception is thrown and `getTableHeader()` is non-null with reordering disabled.

@@ -55,6 +55,9 @@
     
     /// cell editor for device info table values (provides type of editing for in-line cell edits)
     private TableCellEditor tableCellEditor;
+    
+    /// validity listener registered on the cell editor in download mode (null in other modes)
+    private CellEditorListener deviceInfoEditorListener;
     
 	/**
 	 * constructor
@@ -215,16 +218,27 @@
 	    tableScrollPane.setPreferredSize(size);
 	    tableScrollPane.setMinimumSize(size);
 	    tableScrollPane.setMaximumSize(size);
+	    // A listener from an earlier call must not stay registered, whatever the new mode is.
+	    if (deviceInfoEditorListener != null) {
+	        tableCellEditor.removeCellEditorListener(deviceInfoEditorListener);
+	        deviceInfoEditorListener = null;
+	    }
 	    // download
 		if(isDownload && !isCommissioning){
-			// keep the table header, but do not allow reordering its columns
+			// keep the table header, but do not allow reordering its columns. An earlier
+			// non-download call removes the header, so a new one is created when it is missing.
+			if (table.getTableHeader() == null) {
+				JTableHeader head = new JTableHeader(table.getColumnModel());
+				head.setFont(MSEALookAndFeel.PLAIN_DIALOG_FONT_14);
+				table.setTableHeader(head);
+			}
 			table.getTableHeader().setReorderingAllowed(false);
 			
 			// This flag is only reported through firesDeviceInfoChanges. The editor listener below
 			// is what actually notifies.
 			listenToDeviceInfoChange = true;
 			
-			tableCellEditor.addCellEditorListener(new CellEditorListener() {
+			deviceInfoEditorListener = new CellEditorListener() {
 				// Validity is recomputed whether an edit is kept or cancelled.
 				public void editingCanceled(ChangeEvent e) {
 					notifyDeviceInfoChangeListeners();
@@ -262,7 +276,8 @@
                     }
 					return isValid;
 				}
-			});
+			};
+			tableCellEditor.addCellEditorListener(deviceInfoEditorListener);
 		}else{
 			// dont make the table header visible
 			table.setTableHeader(null);
